The message-room list has an edit mode with a select control per row, but the host screen has no way to learn what is selected. It cannot read the chosen rooms to act on them, and it cannot react when the selection changes, for example to show a count or flip a "select all" toggle. Selection is also unreliable: entering edit mode quietly marks every row it draws as selected while still showing it grey, so the first tap on such a row appears to do nothing. The host needs an accurate selection it can read and be told about.

The adapter keeps the selection as room ids in `selectIds`, a plain `List<String>`. Several things change it. `selectAll` fills it from `mList`. `clearSelectAll` empties it. `setEditModel(false)` empties it. The click listener on `liner_wemedia_click_select` toggles one id. None of these paths tell anyone outside the adapter, and nothing returns the list. A fragment that wants to delete or mark the chosen rooms has nothing to read, and a toolbar that wants to say how many rooms are chosen has nothing to listen to.

Before any of that helps, the selection has to be correct, and right now it is not. In `onBindViewHolder`, when `editModel` is true and the row's room id is not in `selectIds`, the else branch runs `selectIds.add(entity.getRoom_id())` and then sets the grey, unselected background. So the mere act of binding a row in edit mode selects it while it still looks unselected.

Take a room with id "12" that is bound right after the host enters edit mode. Today `selectIds` becomes ["12"] and the row shows grey. The user taps the grey control. The listener finds "12" in the list, removes it, and sets grey again, so nothing visible happens. Only a second tap turns it red. Any count reported from `selectIds` would also be wrong from the start. It would equal the number of rows scrolled past, not the number the user picked.

That line goes, replaced by a short comment saying that binding never changes the selection. The bind then only reads `selectIds`. Red means the id is present, and grey means it is absent. Under the new lines, entering edit mode leaves `selectIds` empty however many rows are drawn. The first tap on room "12" adds it and turns the row red. I also extend the field's comment to say which paths may change the list, so nobody puts a write back into binding.

For reading the selection I add `getSelectIds`, which walks `mList` and returns, in list order, the ids that are in `selectIds`. I also add `getSelectedEntities`, which does the same but returns the entities themselves, because a host acting on rooms usually wants more than the id. `getSelectCount` and `isAllSelected` build on the same walk. Every read is measured against the current `mList` rather than returning `selectIds` directly.

I measure against `mList` because `clearList` empties `mList` but not `selectIds`. The fragment refreshes by calling `clearList` and then `setmList`, so `selectIds` can hold ids of rooms that are gone. Filtering by the current list hides those stale ids from callers, and keeps a selection for a room that is still present after a refresh. I prefer that to making `clearList` drop the selection. That method's contract is "does not notify, caller must refresh", and silently changing it could surprise the fragment, which probably calls it outside edit mode anyway.

`getSelectIds` builds a new list, so callers cannot change the adapter's internal state by editing what they get back. `isAllSelected` is false for an empty list, because "all of nothing selected" would turn on a select-all toggle when there is nothing to select. It compares the selected count with `mList.size()`. If the same room id ever appeared twice in the list, both rows would count and the comparison would still hold.

For change notification I add an `OnSelectChange` interface next to `OnItemClick`, in the same style. It has one method that receives the selected count and whether everything is selected. The host gets a matching setter beside `setItemClick`. A private `dispatchSelectChange` helper does nothing when no listener is set, so existing hosts that never register one behave exactly as today.

I call the helper from every path that can change what the counts would report. The toggle in the click listener calls it after updating the row background. `selectAll` calls it after its own `notifyDataSetChanged`, still inside the `editModel` check, so outside edit mode that method still does nothing at all. `clearSelectAll` calls it after clearing.

`setEditModel` calls it after notifying, on entry and exit alike. Leaving edit mode drops the selection, so the host hears a count of zero. Entering edit mode reports the starting state, which is also zero now that binding no longer selects.

`setmList` calls it too. Appending rooms can end an all-selected state, and after `clearList` followed by `setmList` a kept selection may now count differently. `clearList` itself does not dispatch, which matches its rule of not notifying.

Passing the count and the all-selected flag to the listener, rather than the id list, keeps the callback cheap on every tap. The count and flag are what a header or toggle needs. A host that wants the ids at delete time calls `getSelectIds` then. I considered turning `selectIds` into a set to fix the linear `contains` the field comment warns about. That is a separate concern, and the comment stays true as written, so I leave the type alone.

Two more cases to check. A listener that calls `selectAll` or `clearSelectAll` from inside the callback would re-enter the adapter, but each of those paths finishes its own change before dispatching, so the state stays consistent. The click listener captures `holder` and `entity` as before, and the dispatch adds nothing that depends on the adapter position.

The callers need nothing new unless they want the feature. The fragment creates the adapter, sets the item click, clears and appends, toggles edit mode, and calls `selectAll` and `clearSelectAll`. All of those signatures stay as they are, and each still does what it did, with `setmList`, `setEditModel`, `selectAll` and `clearSelectAll` now sending an extra notification that goes nowhere if no listener is set. The only thing a user notices is the bind fix: rows no longer become selected just by appearing.

A test should pin down the following. Binding rows in edit mode leaves `getSelectCount` at zero. One toggle on an unselected row makes the count 1 and calls the listener with (1, false) for a list of two rooms. `selectAll` on those two rooms reports (2, true), and `setEditModel(false)` then reports (0, false). After `selectAll`, then `clearList`, then `setmList` with one of the old rooms and one new room, `getSelectIds` returns only the kept room's id and `isAllSelected` is false. Finally, `selectAll` outside edit mode changes nothing and does not call the listener.

@@ -35,9 +35,12 @@
     private boolean editModel = false;
     /**
      * Holds room ids as strings. Checking contains on this List is linear in its size.
+     * Only the select control, selectAll, clearSelectAll and leaving edit mode change it;
+     * binding a row never does.
      */
     private List<String> selectIds =  new ArrayList<>();
     private OnItemClick mItemClick;
+    private OnSelectChange mSelectChange;
 
     public WeMediaMessageLetterAdapter(List<WeMediaMessageEntity> list, Context context) {
         this.mList = list;
@@ -53,15 +56,17 @@
     };
 
     /**
-     * Appends to the current list rather than replacing it.
+     * Appends to the current list rather than replacing it. The selection is reported again,
+     * because new rooms can end an all-selected state.
      */
     public void setmList(List<WeMediaMessageEntity> messages){
             mList.addAll(messages);
         notifyDataSetChanged();
+        dispatchSelectChange();
     };
 
     /**
-     * Leaving edit mode drops every selection.
+     * Leaving edit mode drops every selection. Either way the selection is reported afterwards.
      */
     public void setEditModel(boolean isEditModel){
         this.editModel = isEditModel;
@@ -69,6 +74,7 @@
             selectIds.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -81,6 +87,7 @@
                 selectIds.add(messageEntity.getRoom_id());
             }
             notifyDataSetChanged();
+            dispatchSelectChange();
         }
     }
 
@@ -90,10 +97,59 @@
     public void clearSelectAll(){
         selectIds.clear();
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public void setItemClick(OnItemClick itemClick){
         this.mItemClick = itemClick;
+    }
+
+    /**
+     * Called after each toggle, selectAll, clearSelectAll, edit mode change and append.
+     */
+    public void setOnSelectChange(OnSelectChange selectChange){
+        this.mSelectChange = selectChange;
+    }
+
+    /**
+     * Room ids of the selected rows, in list order. Ids of rooms no longer in the list are left
+     * out. The returned list is a copy.
+     */
+    public List<String> getSelectIds(){
+        List<String> ids = new ArrayList<>();
+        for(WeMediaMessageEntity messageEntity:mList){
+            if(selectIds.contains(messageEntity.getRoom_id())){
+                ids.add(messageEntity.getRoom_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selected rooms, in list order.
+     */
+    public List<WeMediaMessageEntity> getSelectedEntities(){
+        List<WeMediaMessageEntity> selected = new ArrayList<>();
+        for(WeMediaMessageEntity messageEntity:mList){
+            if(selectIds.contains(messageEntity.getRoom_id())){
+                selected.add(messageEntity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected rows in the current list.
+     */
+    public int getSelectCount(){
+        return getSelectIds().size();
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected(){
+        return !mList.isEmpty() && getSelectCount() == mList.size();
     }
 
     @NonNull
@@ -138,8 +194,7 @@
             if(selectIds.contains(entity.getRoom_id())){
                 holder.iamge_wemedia_message_select.setBackgroundResource(R.mipmap.icon_wemedia_red_dui);
             }else{
-                //遍历添加选择id
-                selectIds.add(entity.getRoom_id());
+                // Unselected rows stay grey; binding does not change the selection.
                 holder.iamge_wemedia_message_select.setBackgroundResource(R.mipmap.icon_wemedia_grey_dui);
             }
         }else{
@@ -155,6 +210,7 @@
                 selectIds.add(entity.getRoom_id());
                 holder.iamge_wemedia_message_select.setBackgroundResource(R.mipmap.icon_wemedia_red_dui);
             }
+            dispatchSelectChange();
         });
 
 
@@ -202,7 +258,20 @@
         }
     }
 
+    private void dispatchSelectChange(){
+        if(mSelectChange != null){
+            mSelectChange.onSelectChange(getSelectCount(), isAllSelected());
+        }
+    }
+
     public interface OnItemClick{
         void clickItem(WeMediaMessageEntity message);
     }
+
+    /**
+     * Told how many rows are selected and whether every row is selected.
+     */
+    public interface OnSelectChange{
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
 }
